An idle connection that has outlived its load-balancing lifespan is still handed out for one more call, because its age is only checked when it is given back. The first call after a quiet spell therefore goes to the old server. The age should also be checked when a cached connection is requested, and an expired one replaced before use, but never while another call may still be using it. When a connection is ended, the slot emptied must be the one it came from: today ending a CMDB connection can clear the ordinary slot instead.

getProxy looks up a cached proxy in one of two places on the context, the CMDB slot or the ordinary slot, and a thread-local flag decides which. If the slot holds anything at all, that proxy goes straight back to the caller. Nothing on this path asks how old the connection is. The only age check sits in releaseProxy, where checkAndTerminateProxyIfNeededForLoadBalance gets the lifespan and may end the proxy.

So the lifespan is enforced only at the end of a call. That works for a busy context, where releases come often. For a context that sits idle it does little: the connection can be young at its last release, grow old with nobody looking, and then serve one more full call before anything notices. The lifespan exists to let a balancer move traffic, and the first call after a long pause is exactly the one that ought to move.

Take a lifespan of 60000 ms and a proxy established at time T. Its last release comes at T+50000, and I assume the helper compares age with lifespan, so it leaves the proxy alone. The next getProxy comes at T+600000. Under the present lines the slot is not empty, so the ten-minute-old proxy is returned and used, and only the following release ends it. Under the new lines the check runs at T+600000, the old proxy is ended, its slot is emptied, and the creation branch below builds a fresh one for this very call.

I want to reuse the existing helper rather than compare times myself in getProxy. It already takes the context and the lifespan, and it probably weighs more than age, for instance whether the context is in the middle of something that must stay on one connection. A second rule written here could disagree with it. With the same arguments at both ends of a call, the policy stays in one place and only the moment of asking is new.

Before I can share that step I have to look at what releaseProxy does after the helper returns null, because the bookkeeping there does not match getProxy. It asks context.isProxyInContext() first, and if that is true it calls setProxyI(null), whatever the thread-local flag says. The CMDB slot is cleared only when isProxyInContext() is false. getProxy, on the other hand, picks the slot from the flag alone.

Suppose a context has a proxy in each slot, and isProxyInContext() is true, which is probably what it reports once the ordinary slot is filled. A CMDB call finishes and its proxy is ended. The present lines clear the ordinary slot, drop a healthy connection without ending it, and leave the ended proxy in the CMDB slot, where the next CMDB call picks it up. With the flag deciding, the CMDB slot is emptied and the ordinary one stays as it was. An expiry check in getProxy that copied the old bookkeeping would spread this fault, so both belong to the same piece of work.

I considered finding the slot by comparing the ended proxy with what each getter returns. It would survive a flag that changes between the two calls, but the class already requires paired calls on the same thread, and releaseProxy already reads the flag. Using the same selector on both sides is simpler and says plainly that the two methods share one rule. A small storeInSlot method carries that rule for every write, whether it stores a new proxy or empties the slot.

One present case deserves to be kept as it is. When the call is not a CMDB call and isProxyInContext() is false, releaseProxy returns without touching a slot or logging. endIfExpired keeps that: it returns null and leaves both alone. In getProxy this should hardly arise, since the proxy has just come out of the ordinary slot, and if it did, the creation branch would overwrite the slot anyway.

The delicate part is deciding when getProxy may end a connection at all. On release the caller has finished with the proxy; on request, somebody else may be in the middle of using it. A context in a multi-threaded transaction does not take proxyILock, so other threads can hold the same proxy at that moment. The locked variable records exactly this, and I only run the check when it is true. A context that is not an ApiUserContextBase never takes the lock either, so it also keeps its check on release only.

The lock alone is not enough, because it is reentrant. If a thread calls getProxy, and before releasing calls it again for the same context, the inner call takes the lock a second time and finds the proxy the outer call still holds. Ending it there would pull the connection out from under the outer call. Hence the further condition that getHoldCount() is 1, which means this call is the only one on the thread holding the lock. With a count of 2 the cached proxy is returned as today. This also skips a nested call that uses the other slot, which would have been safe, but a later check catches that one and the condition stays easy to reason about.

All of this happens inside the existing synchronized block, so looking up, ending and replacing a proxy stay one step as far as other threads are concerned. The cost is that ending a connection, which may touch the network, can now hold the manager's monitor in getProxy as well. releaseProxy is a synchronized method and already does the same, so I accept it here. Narrowing the monitor to one context is a separate question, and it would first need checking whether the inherited createProxy relies on the wider lock.

There is one new way for a request to fail. If an expired proxy is ended and the context's server name has since become empty, the creation branch throws ARException(2, 150), where previously the old proxy would have been returned. That is the same answer a context gets today when its proxy was ended on release, so I think it is right. The slot is already emptied by then, so no ended proxy is left behind for a later call.

The log messages keep their wording, including the difference that the CMDB one prints the context and the ordinary one prints the user. They can now also appear at the start of a call. The elapsed time and the proxy's text are still captured before the proxy is ended. Nothing about constructing the manager changes, so ProxyManager, which assigns a new DefaultProxyManager() to its current manager, is not affected. The comments about the lock record, the monitor and the class as a whole do need to mention the earlier check.

Tests should pin down four things with a stub context and proxy. An expired cached proxy is replaced on request and its slot holds the new one. A second getProxy on the same thread without a release returns the same proxy even when it is expired. A context in a multi-threaded transaction gets its cached proxy back unchecked. And with both slots filled, ending the CMDB proxy on release empties only the CMDB slot, while ending the ordinary proxy empties only the ordinary one.

@@ -2,10 +2,11 @@
  * Hands out the connection proxy stored on a user context and takes it back after a call. getProxy
  * locks the context's proxyILock unless the context reports a multi-threaded transaction. Under
  * the manager's monitor it then returns the cached proxy, or creates and caches one when none
- * exists; a thread-local flag chooses between the CMDB slot and the ordinary slot. After a
- * successful getProxy the lock stays held until releaseProxy. releaseProxy may also end the proxy
- * for load balancing and clear its slot, so calls must come in getProxy/releaseProxy pairs on the
- * same thread.
+ * exists; a thread-local flag chooses between the CMDB slot and the ordinary slot. A cached proxy
+ * whose time for load balancing is up is ended and replaced first, unless another call may still
+ * be using it. After a successful getProxy the lock stays held until releaseProxy. releaseProxy
+ * may also end the proxy for load balancing and clear its slot, so calls must come in
+ * getProxy/releaseProxy pairs on the same thread.
  */
 package com.zaldetra.arsys.api;
 
@@ -26,7 +27,7 @@
 	@Override
 	public ApiProxyI getProxy(ApiUserContextI context) throws ARException {
 		// Records whether this call took the lock, so the finally block unlocks only what it
-		// locked.
+		// locked, and an expired cached proxy is ended only under the lock.
 		boolean locked = false;
 
 		// Lock the context's proxy until releaseProxy, unless it is in a multi-threaded transaction
@@ -41,8 +42,8 @@
 		// lock so a failed call does not leave the context locked.
 		boolean done = false;
 		try {
-			// Serialises lookup and creation across every context served by this manager, so two
-			// threads cannot both create a proxy for the same slot.
+			// Serialises lookup, expiry and creation across every context served by this manager,
+			// so two threads cannot both end or create a proxy for the same slot.
 			synchronized (this) {
 				ApiProxyI proxy = null;
 				boolean isCMDBCall = ApiThreadLocalStorageBlock.getTLB().isCMDBCall();
@@ -50,6 +51,13 @@
 					proxy = context.getCMDBProxyI();
 				} else {
 					proxy = context.getProxyI();
+				}
+				// A proxy may have expired while idle. It is ended here only if no other call can be
+				// using it: without the lock other threads may share it, and a hold count above one
+				// means an outer call on this thread has not released it yet.
+				if (proxy != null && locked
+						&& ((ApiUserContextBase)context).proxyILock.getHoldCount() == 1) {
+					proxy = endIfExpired(proxy, context, isCMDBCall);
 				}
 				if (proxy == null) {
 					// A missing or empty server name stops creation with ARException(2, 150)
@@ -65,11 +73,7 @@
 					if (context.getPort() != 0 || context.getServerRpcQueueNumber() != 0) {
 						proxy.ARSetServerPort(context, context.getPort(), context.getServerRpcQueueNumber());
 					}
-					if (isCMDBCall) {
-						context.setCMDBProxyI(proxy);
-					} else {
-						context.setProxyI(proxy);
-					}
+					storeInSlot(proxy, context, isCMDBCall);
 				}
 
 				// Properties are reapplied on every call, to cached and new proxies alike.
@@ -84,48 +88,55 @@
 		}
 	}
     
+	/**
+	 * Stores the proxy, or null to empty the slot, in the slot that getProxy reads for the same
+	 * kind of call.
+	 */
+	private static void storeInSlot(ApiProxyI proxy, ApiUserContextI context, boolean isCMDBCall) {
+		if (isCMDBCall) {
+			context.setCMDBProxyI(proxy);
+		} else {
+			context.setProxyI(proxy);
+		}
+	}
+
+	/**
+	 * Ends the proxy if its time for load balancing is up and empties its slot. Returns null when
+	 * the proxy was ended, otherwise the proxy to go on with. Call it under the manager's monitor.
+	 */
+	private ApiProxyI endIfExpired(ApiProxyI proxy, ApiUserContextI context, boolean isCMDBCall) {
+		long connectionLifespan = getConnectionLifespanMilliSec();
+		long establishedTime = proxy.getEstablishTime();
+		boolean isARProxy = context.isProxyInContext();
+		String proxyId = logger.isInfoEnabled() ? proxy.toString() : null;
+		long currentTime = System.currentTimeMillis();
+		// A null result means the helper ended the proxy for load balancing; a non-null result
+		// leaves the context untouched.
+		proxy = checkAndTerminateProxyIfNeededForLoadBalance(
+				null, proxy, context, connectionLifespan);
+		// When isProxyInContext is false, only the CMDB slot is cleared.
+		if (proxy != null || !(isCMDBCall || isARProxy)) {
+			return proxy;
+		}
+		storeInSlot(null, context, isCMDBCall);
+		if (logger.isInfoEnabled()) {
+			logger.info("terminated an " + (isCMDBCall ? "CMDB" : "AR") + " connection " + proxyId +
+					" in " + (isCMDBCall ? context : context.getUser()) +
+					" for load_balance after establed for " +
+					ProcessUtil.getElapsedTimeToFormatedString(currentTime - establishedTime));
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized void releaseProxy(ApiProxyI proxy, ApiUserContextI context) {
 		if (proxy == null) {
 			return;
 		}
 		try {
-			long connectionLifespan = getConnectionLifespanMilliSec();
-			long establishedTime = proxy.getEstablishTime();
-			boolean isARProxy = context.isProxyInContext();
-			boolean isCMDBProxy = ApiThreadLocalStorageBlock.getTLB().isCMDBCall();
-			String proxyId = null;
-			if (logger.isInfoEnabled()) {
-				proxyId = proxy.toString();
-			}
-			long currentTime = System.currentTimeMillis();
-			// A null result means the helper ended the proxy for load balancing; a non-null result
-			// leaves the context untouched.
-			proxy = checkAndTerminateProxyIfNeededForLoadBalance(
-					null, proxy, context, connectionLifespan);
-			if (proxy == null) {
-				// When isProxyInContext is false, only the CMDB slot is cleared; an ordinary proxy
-				// returns early, and the finally block still releases the lock.
-				if (!isARProxy) {
-					if (isCMDBProxy) {
-						context.setCMDBProxyI(proxy);
-						if (logger.isInfoEnabled()) {
-							logger.info("terminated an CMDB connection " + proxyId + " in " + context +
-							   " for load_balance after establed for " + 
-							   ProcessUtil.getElapsedTimeToFormatedString(currentTime - establishedTime));
-						}
-					} else {
-						return;
-					}
-				} else {
-					context.setProxyI(proxy);
-					if (logger.isInfoEnabled()) {
-						logger.info("terminated an AR connection " + proxyId + " in " + context.getUser() + 
-								" for load_balance after establed for " + 
-								ProcessUtil.getElapsedTimeToFormatedString(currentTime - establishedTime));
-					}
-				}
-			}
+			// The same flag as in getProxy selects the slot, so the one emptied is the one the
+			// proxy came from.
+			endIfExpired(proxy, context, ApiThreadLocalStorageBlock.getTLB().isCMDBCall());
 		} finally {
 			// Release the lock taken in getProxy, if this thread holds it
 			if (context instanceof ApiUserContextBase) {
